The "etd" table spec hands out column SQL for any column it is given, including one that belongs to another table. That undercuts the schema's own rule that no column name here may repeat one of "edd", because the enemy query joins the two tables by bare names. An "edd" column passed by mistake goes through without complaint. Asking for the SQL of a column from another table should fail at once with an IllegalArgumentException that says which column and table were mixed up. Results for the table's own columns must stay as they are.

The class comment sets a rule that matters more here than in most schemas: "etd" and "edd" are joined by bare column names, so a name that occurs in both tables makes the join ambiguous. The columns declared for this table can be kept clear of that by whoever edits them. The spec, however, has one door that the rule does not cover, and that is getColumnSql.

Its parameter is the general Column type, not EnemyDetailColumn, and its body is a single call that passes the argument straight to Table.TableHelper.getColumnDefinitionSql together with this spec. Nothing compares the column with the table. The compiler cannot help either, since every column of every table satisfies the signature. So the cause is simply that the wide type comes from the overridden method and nobody narrows it again on the way in.

Take two inputs. With EnemyDetailColumn.id the present lines call the helper with this spec and that column, and the new lines make the same call with the same arguments, so the result is the same. With a column named, say, "eid" whose table is "edd", the present lines also call the helper, which probably returns a perfectly good-looking definition for a column that "etd" must not have. Under the new lines that input stops with an IllegalArgumentException whose text begins "Column eid of table edd does not belong to table etd" and then lists the columns that would have been right.

I considered narrowing the parameter to EnemyDetailColumn, which would be the neatest answer, but then the method would no longer override the one it implements. Comparing table names is another option, yet it trusts whatever a foreign Column says about itself, and another implementation that answers "etd" would slip through. The set of valid columns is exactly the enum, so a type test is both stricter and simpler. I put that test on the column companion, which already answers for the enum as a whole, and let the spec ask it.

Failing is better than returning null or an empty string. The SQL is probably joined into a larger statement, and a blank piece would surface later as a syntax error or a missing column, far from the mistake. An IllegalArgumentException fits because the argument is what is wrong. The message names the column, its table and this table's own columns, since the likely slip is picking the constant from the wrong enum and the reader then wants to see the alternatives.

Null needs a decision. The type test is false for null, so without care a null argument would enter the refusal path and fail while the message is being built. That would muddle two different mistakes, and null is not what this change is about. I therefore let null go on to the helper exactly as it does now, and whatever the helper does with it stays the helper's business.

The risk to existing code is small. EnemyDbQuery takes the spec from EnemyDetailTable.spec, and that field and its type do not change. Code that creates the table probably walks the spec's own columns and asks for the SQL of each, and those are all enum constants, so they pass. If something wraps a column in another Column implementation before asking, it would now be refused. I think that is unlikely, but it is worth a search before merging. The class comment should also state the refusal, so that the naming rule and its enforcement are read together.

A test should pin down three things: that both enum constants still give the same SQL as a direct call to the helper, that a small Column stub reporting table "edd" makes getColumnSql throw IllegalArgumentException, and that the message contains the stub's name and both table names. A second stub that reports "etd" as its table should be refused too, because that is the case that separates the type test from a comparison of names.

@@ -12,6 +12,9 @@
  * Schema for the "etd" table: one row of encrypted trick text per enemy detail id. The id matches
  * the "edd" row of the same enemy, and EnemyDbQuery joins the two by bare column names, so no
  * column name here may repeat one of "edd".
+ *
+ * For the same reason the spec gives column SQL only for the columns declared here. A column of
+ * another table is refused, so that an "edd" column cannot end up in "etd" by mistake.
  */
 public abstract class EnemyDetailTable {
     public static final EnemyDetailTableSpec spec = new EnemyDetailTableSpec(null);
@@ -78,6 +81,14 @@
                 return EnemyDetailColumn.tableName();
             }
 
+            /**
+             * Whether the column is one of this table's own. The type decides, not the table name
+             * that the column reports.
+             */
+            public final boolean owns(Column column) {
+                return column instanceof EnemyDetailColumn;
+            }
+
             public EnemyDetailColumnCompanion(DefaultConstructorMarker marker) {
                 this();
             }
@@ -93,8 +104,17 @@
             return EnemyDetailColumn.companion.tableName();
         }
 
+        /**
+         * The SQL that defines the column in this table.
+         *
+         * @throws IllegalArgumentException if the column belongs to another table
+         */
         @Override
         public String getColumnSql(Column column) {
+            // The parameter admits the columns of every table. Null is left to the helper.
+            if (column != null && !EnemyDetailColumn.companion.owns(column)) {
+                throw new IllegalArgumentException(foreignColumnMessage(column));
+            }
             return Table.TableHelper.getColumnDefinitionSql(this, column);
         }
 
@@ -122,6 +142,23 @@
             return Table.TableHelper.getColumnAlias(this, column);
         }
 
+        /**
+         * Names the refused column and its table, then the columns that belong here, e.g.
+         * "tid, tdata".
+         */
+        private String foreignColumnMessage(Column column) {
+            StringBuilder ownNames = new StringBuilder();
+            for (EnemyDetailColumn own : getColumns()) {
+                if (ownNames.length() > 0) {
+                    ownNames.append(", ");
+                }
+                ownNames.append(nameOf(own));
+            }
+            return "Column " + column.getName() + " of table " + column.getTableName()
+                    + " does not belong to table " + getTableName()
+                    + " (its columns are " + ownNames + ")";
+        }
+
         public EnemyDetailTableSpec(DefaultConstructorMarker marker) {
             this();
         }
